The stopword entity claims its fields never change after construction and that equal values give equal, equally hashed instances. That promise breaks in two ways. The created and updated dates are kept and returned as the caller's own mutable Date objects, so anyone holding one can silently change an instance's equality and hash. A stopword in a set or map can then become unfindable. If a date arrives as a java.sql.Timestamp, equals is also not symmetric against a plain Date with the same millisecond value. Each instance should own its dates, and comparison should be consistent both ways. That also holds for instances that are deserialized.

Today the constructor stores the created and updated arguments by reference, and getCreated and getUpdated hand those same references back. The getCreated comment even says so: it returns the stored Date itself, not a copy. Date is mutable. So a caller who passes a Date in, or gets one out, can later call setTime on it and change the entity's state. That contradicts the class header, which says no method changes the fields after construction and that equal inputs give equal and equally hashed instances.

The hashCode folds in created.hashCode() and updated.hashCode(), and Date derives its hash from the millisecond value. Once a stored date is mutated, the instance hashes to a different bucket. Take a stopword built with a Date d at 1000 ms for both dates and put it in a HashSet, then call d.setTime(2000). Its hash changes, and contains on the set will most likely report false for the very object that was added. For an entity that is meant to be a plain value, that is a real defect, not a style point.

The second problem sits in equals. The comment there says dates compare by their millisecond value through Date.equals. That is only true when the stored object is a plain Date. These entities are built by a factory from database rows, so the dates are probably java.sql.Timestamp instances taken straight from a result set. Timestamp overrides equals(Object) to return true only for another Timestamp. Suppose a is built with new Timestamp(1000L) and b with new Date(1000L), with the same ID and keyword and null updated dates. Then a.equals(b) is false, because Timestamp rejects the Date, while b.equals(a) is true, because Date.equals compares getTime and both give 1000. An asymmetric equals is a broken contract, and collections behave unpredictably with it.

One remedy fixes both issues: the entity keeps its own plain Date copies, made from the millisecond value of whatever it is given. I add a small private static helper that returns null for null and otherwise new Date(date.getTime()). Timestamp.getTime() already includes the millisecond part of its nanos, so the copy keeps millisecond precision. Once every stored date is an exact java.util.Date, the existing equals and hashCode logic is correct as it stands. I leave those two methods alone and fix only the equals comment, which now becomes true without qualification.

I considered two other routes. One is comparing getTime() values directly inside equals. That would make equals symmetric but would still leave the aliasing open, since a caller could still mutate the stored Date. The other is copying with clone(). That keeps the Timestamp subclass, and with it the asymmetric equals. Copying into a plain Date at every boundary is the only option here that closes both gaps and leaves the field types and the public signatures unchanged.

The boundaries are the constructor, the two getters, and deserialization. The getters must return fresh copies too, or a caller could mutate the stored instance through getCreated().setTime(...). The class is Serializable, and older streams may carry Timestamp objects in these fields. So I add a private readObject that calls defaultReadObject and then runs both dates through the same helper. That does not change the stream format: the fields, their types and the serialVersionUID stay exactly as they are, so existing serialized data still reads. The fields are not final, so reassigning them there is fine. The readObject needs imports for IOException and ObjectInputStream alongside the existing Serializable import.

Some behaviour changes in ways a caller could notice, and I want to name them. getCreated and getUpdated now return a new object on each call, and it is a plain Date even when a Timestamp went in. Code that casts the result to Timestamp or compares references would break, but the known users of this class only read getKeyword, so that is probably not relied on anywhere. Precision below one millisecond that a Timestamp carried is dropped. toString now prints the dates in Date's format instead of Timestamp's. That output is diagnostic, and the toString method itself stays the same.

Edge cases: null dates remain null through the constructor, the getters and readObject, so the null-safe branches in equals and hashCode still apply. If the same Date object is passed as both created and updated, the entity now holds two independent copies. That has no effect on equality, which compares values. A Date subclass other than Timestamp is flattened the same way, which is the intended effect.

Using the same example values under the new code: a with new Timestamp(1000L) and b with new Date(1000L) both store new Date(1000). So a.equals(b) and b.equals(a) are both true, and both hash codes are equal. In the HashSet example, d.setTime(2000) touches only the caller's object. The stored copy still holds 1000, the hash stays put, and contains returns true. Likewise, calling getCreated().setTime(5000) on a stored stopword leaves a second getCreated() call returning 1000.

I also update the class header so it says the dates are private copies taken on the way in and handed out as copies. The getter comments now say they return a fresh copy. The helper's comment explains that Timestamp and other subclasses are flattened to keep equals symmetric. No comment should still claim that the stored reference is exposed.

A test should pin down four things. First, equals is symmetric between an instance built from a Timestamp and one built from a Date with the same millis, and the hash codes match. Second, mutating the Date passed to the constructor changes neither equality nor the hash. Third, mutating a returned date leaves the next getter call unchanged. Fourth, a serialize-and-deserialize round trip yields an instance equal to the original, with plain Date fields.

@@ -1,11 +1,15 @@
 /*
  * Pairs a collection ID with one stopword keyword and its created and updated dates. The
- * constructor sets all four fields, and no method changes them afterward. equals and hashCode use
+ * constructor sets all four fields, and no method changes them afterward. The dates are held as
+ * private plain Date copies: the constructor and deserialization copy what they are given, and the
+ * getters hand out fresh copies, so no caller can change a stored date. equals and hashCode use
  * the same four fields with null-safe handling. Two instances built from equal values are
- * therefore equal and hash alike.
+ * therefore equal and hash alike, and stay so.
  */
 package m2.context.database.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -24,8 +28,8 @@
     public CollectionStopword(String collectionID, String keyword, Date created, Date updated) {
         this.collectionID = collectionID;
         this.keyword = keyword;
-        this.created = created;
-        this.updated = updated;
+        this.created = copyOf(created);
+        this.updated = copyOf(updated);
     }
 
     public String getCollectionID() {
@@ -33,23 +37,29 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy.
+     * Returns a fresh copy of the created date, or null if none is set. Changing the returned
+     * Date does not affect this instance.
      */
     public Date getCreated() {
-        return created;
+        return copyOf(created);
     }
 
     public String getKeyword() {
         return keyword;
     }
 
+    /**
+     * Returns a fresh copy of the updated date, or null if none is set. Changing the returned
+     * Date does not affect this instance.
+     */
     public Date getUpdated() {
-        return updated;
+        return copyOf(updated);
     }
 
     /**
      * Requires an exact runtime-class match. Each field is compared null-safely, so a null field
-     * matches only a null field. Dates compare by their millisecond value through Date.equals.
+     * matches only a null field. Dates are always stored as plain Date copies, so they compare by
+     * their millisecond value through Date.equals, symmetrically.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -96,4 +106,22 @@
         hashCode = 31 * hashCode + ((updated == null) ? 0 : updated.hashCode());
         return hashCode;
     }
+
+    /**
+     * Returns a new plain Date holding the same millisecond value, or null for null. Subclasses
+     * such as java.sql.Timestamp are flattened to Date so that equals stays symmetric.
+     */
+    private static Date copyOf(Date date) {
+        return (date == null) ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Reads the default fields, then replaces the dates with private plain Date copies, as the
+     * constructor does.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        created = copyOf(created);
+        updated = copyOf(updated);
+    }
 }
